When a web page calls pageFinish, the toast and the closing of the activity run on the WebView's background thread. Both should happen on the main thread, in order with other UI work the page requested earlier, so that closing a screen is safe and predictable.

The WebView calls these bridge methods on a background thread, and most of them post their UI work to the main looper. pageFinish does not: it calls showWebMsg(msg) and then act.finish() directly on the calling thread. Activity is not a thread-safe class, and its lifecycle calls are meant for the main thread. There is an ordering problem too. If the page first calls a bridge that posts its work and then calls pageFinish, finish() can run before that earlier work has left the main queue.

I want to post the whole body of pageFinish as one Runnable, using the same Handler(Looper.getMainLooper()) form that the file already uses. Posting only act.finish() would leave the toast on the background thread, and two separate posts would gain nothing. showWebMsg can stay as it is, since calling it inside the Runnable is enough to move its work. The header comment lists pageFinish among the methods that run on the calling thread, so it has to change as well.

With pageFinish("Saved"), the present code shows the toast and finishes the activity on the bridge thread before the method returns. Afterwards the method returns as soon as the Runnable is queued, and the toast and finish() follow on the main thread. With pageFinish(""), the toast is still skipped and the activity is still finished, again from the main thread. The visible difference for a page is that its script may continue briefly before the activity starts to close.

A test already calls pageFinish("Saved"). If it checks the outcome straight after the call, it probably has to let the main looper run first, which still needs checking. A useful test would call pageFinish from a worker thread and assert that nothing happens until the main looper is drained, and that the activity is then finishing. It should cover both "Saved" and the empty string, and confirm that work posted earlier runs before the finish.

@@ -3,8 +3,8 @@
  * its activity. The activity is read from the fragment once, at construction, and kept for later
  * calls. The WebView runs these methods on a background thread, so most of them post their UI work
  * to the main looper. Each bridge casts the fragment or activity to a specific screen type and
- * does nothing when the cast fails, which lets one class serve several screens. pageFinish,
- * appShare, newsShare and appLogEvent run directly on the calling thread instead.
+ * does nothing when the cast fails, which lets one class serve several screens. appShare,
+ * newsShare and appLogEvent run directly on the calling thread instead.
  */
 package com.valtanix.farmitra.util
 
@@ -75,10 +75,13 @@
 
     @JavascriptInterface
     fun pageFinish(msg: String) {
-        // Not posted to the main thread. An empty msg skips the toast, but the activity is still
-        // finished on the next line.
-        showWebMsg(msg);
-        act.finish()
+        // The toast and finish() belong on the main thread, and posting them together keeps them
+        // behind any UI work the page asked for earlier. An empty msg skips the toast, but the
+        // activity is still finished.
+        Handler(Looper.getMainLooper()).post(Runnable {
+            showWebMsg(msg);
+            act.finish()
+        })
     }
 
     @JavascriptInterface
